The bind screen tests mostly take a message as proof of the outcome. When a bind or a change is refused, they wait for the toast and go on. A screen that showed the refusal but closed itself, lost the serial or let the terminal be bound anyway would still pass. The successful change checks only the new serial, not that the account still has the same single car. Please make these tests also pin what the screen and the account hold after each refusal and each success, including a successful bind after refusals.

The weak point is what the refusal cases accept as evidence. With a missing model, an unknown model and a terminal that is already bound, the test reads a toast and moves on. The toast is what the user sees first, but it is only half of a refusal. The other half is that nothing was bound and that the user can correct the form and try again, and no assertion beside those toasts says so.

Take the serial 860000000000001, the demo car's terminal, sent by a fresh customer. Today the case ends once 该终端已被绑定 appears. If the account had gained a car through that very request, the result would be the same: green. With the check I want, the customer's car count has to be 0 at that point, so a count of 1 fails the test although the toast is right.

The customer is currently created inline, inside the sign-in call, so the test has nothing to ask afterwards. I need it in a local variable before the screen is opened. That changes neither the account nor the way the screen is reached. It only lets me look at the cars after each answer from the platform.

On the screen side, three things make a refusal a real one: the activity is not finishing, the serial is still in its field, and the success dialog is not up. They belong together, and four refusals plus the failed scan need them, so I put them into one helper, assertStillAsking, which takes the expected serial. Repeating three assertions in five places would invite one of them to be forgotten.

The success dialog is already described precisely, but only inside waitForBound, as a condition to wait for. I need the same condition as a plain question. Writing a second copy for the negative check would be dangerous: if the two drifted apart, the negative one could become true for a trivial reason. So the condition moves into showsBound, and waitForBound polls it. The meaning stays: latest dialog, platform AlertDialog, showing, message equal to bind_terminal_sucesse.

One detail has to change with that move. The present condition calls toString on the message of the dialog, which throws if a showing AlertDialog has no message. While waiting for success that is unlikely to matter, but the negative check may meet any dialog at all. String.valueOf turns a missing message into the text "null", which does not equal the success text, so the answer is simply false instead of an exception unrelated to the case.

The empty scan needs some care. The comment there says that the serial is not filled, yet only the scan-failure toast is asserted. I would rather not state what a fresh form contains, because that is not the point of the case. Reading the serial before the scan and comparing it afterwards pins exactly what the comment claims, whatever the starting text is.

The service-error case has the same gap with a sharper consequence. The endpoint answers with nothing useful, the toast appears, and then the same serial is sent again to the normal platform. The second half probably waits until the car carries the new serial. Had the failed attempt already changed the car, that wait would be satisfied at once and the check about the closed screen would be worth little. Asserting that the car does not hold the new serial yet makes the second half start from a known state.

For an example, suppose the car holds 861380000000001 and the test sends 8613800000000011. After the service error the car must still differ from the second value, and the form must still show it, since the next click sends it again without typing. Under the present lines neither is stated. The first would go unnoticed, and the second would surface only later as a confusing failure.

On the success side, the scanned bind already checks the number of cars, the terminal and the model. The change of a terminal checks only the serial of the car object. An app that changed the terminal and also added a second car would pass. I therefore turn the three existing checks into assertOnlyCar and use it for the change too, with model 102, next to an assertSame that the single car is the one the account had before.

The scanned case gains one more statement: before the ok button is pressed, the account has no car. Scanning and picking fill the form only. Without that line, a screen that bound the terminal as soon as the model came back could still end with one correct car, provided the later steps looked the same. It costs one assertion and makes the later count of 1 attributable to the button.

The strongest evidence that a refusal leaves a usable form is using it. So the refusal case goes on: after the bound terminal is turned down, it types a free serial on the same screen and presses ok, with model 103 still chosen. For a customer with phone 13800000000 that serial is 861380000000004. The expected end is the success dialog and exactly one car with that serial and model 103. A car left over from an earlier refusal would make the count 2.

I considered putting that last part into a test of its own. It would have to repeat the sign-in, the refusal and the model choice only to arrive at the same state, and the state after several refusals is precisely what is of interest. I also considered checking the demo car's own record, but the customer's empty list already answers whether this account took the terminal, so I leave that out.

Timing stays as it is. The account checks come after the toast, which for the platform's refusals appears only once the reply is back, so whatever the request did on the platform has probably been done by then. The missing-model check has no reply to wait for and reads the toast at once. No expected toast text changes and no present check is loosened. The only new import is assertFalse, and I expect the app itself to need nothing, since all of this is behaviour the screen should already have.

@@ -1,6 +1,7 @@
 package com.eldatro.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,15 +133,42 @@
 		assertTrue(main.getBooleanExtra("exit", false));
 	}
 
+	/**
+	 * Success shows as the latest dialog being a showing platform AlertDialog whose message is
+	 * bind_terminal_sucesse; isShowing keeps an older, dismissed dialog from counting.
+	 */
+	private static boolean showsBound(Activity bind) {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing()) {
+			return false;
+		}
+		// A dialog without a message is just some other dialog, so valueOf and not toString.
+		String message = String.valueOf(shadowOf((android.app.AlertDialog) latest).getMessage());
+		return bind.getString(R.string.bind_terminal_sucesse).equals(message);
+	}
+
+	/**
+	 * A refusal is more than its toast: the screen stays open, keeps the serial for another try
+	 * and does not show the success dialog.
+	 */
+	private static void assertStillAsking(BindTerminalActivity bind, String serial) {
+		assertFalse(bind.isFinishing());
+		assertEquals(serial, serial(bind));
+		assertFalse(showsBound(bind));
+	}
+
+	/** The account must hold exactly one car, with the given terminal and model. */
+	private static void assertOnlyCar(PlatformServer.Customer owner, String imei, int model) {
+		assertEquals(1, owner.cars.size());
+		assertEquals(imei, owner.cars.get(0).imei);
+		assertEquals(model, owner.cars.get(0).vehicleModelID);
+	}
+
 	private static void waitForBound(final Activity bind) {
-		// Success shows as the latest dialog being a showing platform AlertDialog whose message is
-		// bind_terminal_sucesse; isShowing keeps an older, dismissed dialog from counting.
-		final String done = bind.getString(R.string.bind_terminal_sucesse);
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-						&& done.equals(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				return showsBound(bind);
 			}
 		});
 	}
@@ -181,11 +209,11 @@
 		// The model row shows the brand name, a space, then the model name.
 		assertEquals("北辰汽车 北辰MPV 2.0L 七座", ((TextView) bind.findViewById(R.id.bind_terminal_selector_model)).getText().toString());
 
+		// Scanning and picking only fill the form; the account gets its car with the ok button.
+		assertEquals(0, me.cars.size());
 		bind.findViewById(R.id.bind_terminal_ok).performClick();
 		waitForBound(bind);
-		assertEquals(1, me.cars.size());
-		assertEquals(imei, me.cars.get(0).imei);
-		assertEquals(301, me.cars.get(0).vehicleModelID);
+		assertOnlyCar(me, imei, 301);
 		confirmLogout(bind);
 
 		MainActivity again = Account.signIn(me);
@@ -215,6 +243,9 @@
 		bind.findViewById(R.id.bind_terminal_ok).performClick();
 		waitForBound(bind);
 		assertEquals(imei, car.imei);
+		// A change is no new bind: the account keeps the one car it had, with its model.
+		assertSame(car, me.cars.get(0));
+		assertOnlyCar(me, imei, 102);
 		confirmLogout(bind);
 	}
 
@@ -238,6 +269,11 @@
 			StandIns.register(PlatformServer.HOST, StandIns.platform());
 		}
 
+		// The failed change must not have reached the car, or the wait for the new serial below
+		// would end before the second request is answered.
+		assertFalse(imei.equals(car.imei));
+		assertStillAsking(bind, imei);
+
 		// back while the change is on its way: the platform's success comes to a closed screen
 		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		// The same serial is sent again, now to the restored platform, which accepts it.
@@ -268,15 +304,23 @@
 		((EditText) noAccount.findViewById(R.id.bind_terminal_serinal_edit)).setText("860000000000099");
 		noAccount.findViewById(R.id.bind_terminal_ok).performClick();
 		assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-
-		BindTerminalActivity bind = fromDrawer(Account.signIn(Account.newCustomer()));
+		assertStillAsking(noAccount, "860000000000099");
+
+		// The customer is kept to see that no refusal leaves a car in the account.
+		PlatformServer.Customer me = Account.newCustomer();
+		BindTerminalActivity bind = fromDrawer(Account.signIn(me));
+		String untouched = serial(bind);
 		// An empty scan yields the scan-failure toast instead of filling the serial.
 		scan(bind, "");
 		assertEquals(bind.getString(R.string.scan_qr_result_failed), ShadowToast.getTextOfLatestToast());
-		scan(bind, "860000000000001"); // the demo car's terminal
+		assertStillAsking(bind, untouched);
+		String taken = "860000000000001"; // the demo car's terminal
+		scan(bind, taken);
 		// no model picked: the account's model id (0 without a car) goes out, and the platform refuses it
 		bind.findViewById(R.id.bind_terminal_ok).performClick();
 		Account.waitForToast("车型不存在");
+		assertEquals(0, me.cars.size());
+		assertStillAsking(bind, taken);
 
 		// The bundle carries the four keys a picker's "carData" result holds, so the screen takes
 		// it as a real choice without starting a picker.
@@ -292,6 +336,16 @@
 		// With a valid model the platform still refuses the serial, because the demo car already
 		// holds it.
 		Account.waitForToast("该终端已被绑定");
+		assertEquals(0, me.cars.size());
+		assertStillAsking(bind, taken);
+
+		// The same screen then takes a free serial for the model already picked: the refusals left
+		// the form usable, and the account ends with this one car only.
+		String free = "86" + me.phone + "04";
+		((EditText) bind.findViewById(R.id.bind_terminal_serinal_edit)).setText(free);
+		bind.findViewById(R.id.bind_terminal_ok).performClick();
+		waitForBound(bind);
+		assertOnlyCar(me, free, 103);
 	}
 
 	@Test
